The recordings list on a videoconference is hard to work with. It is null whenever the server's JSON or the incoming parcel had no list. The only way to reach it is the raw getter and setter, so every screen that shows or adds a recording has to repeat the same null checks and list handling. Reading or adding through the model should just work: it should report whether recordings exist, how many there are and which one is at a position, and it should let code add, remove or clear recordings. The getter and setter must keep their current behaviour.

Today the class keeps `gravacoes` as a plain `List<Gravacao>` field, and only `getGravacoes` and `setGravacoes` expose it. Both hand the reference through untouched. The getter returns exactly what is stored, and the setter stores exactly what it receives. Nothing in the class turns the list into anything more useful than a nullable reference.

The nullability is not an accident. The default constructor's comment says every field except `idAssembleia` starts null. The comment in `writeToParcel` also says a null list goes out as a marker that `createTypedArrayList` turns back into null rather than an empty list. So the list is null after construction and null again after a parcel round trip if it was null before. It is probably also null after Gson reads a response that leaves the key out, because Gson does not fill absent fields. Any code that asks "are there recordings?" or "how many?" therefore has to guard first. A bare `getGravacoes().size()` throws NullPointerException on an object that simply has no recordings yet.

Adding a recording is worse. A caller has to fetch the list, create an `ArrayList` if it is null, store it back through the setter, and only then add. A second trap sits in the setter: it accepts any `List`. If someone passes `Collections.emptyList()` or an `Arrays.asList(...)` result, a later `add` on that list throws UnsupportedOperationException. The model is the natural place to settle this once, since it already owns the field and its parcel behaviour.

I want to keep `getGravacoes` and `setGravacoes` exactly as they are. Other parts of the program probably read the raw list and may rely on getting null back. Gson also fills the field by reflection and does not care about accessors. Changing the getter to return an empty list instead of null would be a visible difference for anyone testing for null. So the new behaviour goes into new methods, and the existing pair only gains Javadoc that states the null contract out loud.

For reading, I add `possuiGravacoes`, `getQuantidadeGravacoes`, `getGravacao(int)` and `getGravacoesOuVazia`. The first two fold null and empty together, giving false and 0. `getGravacao` returns null for a null list or for any position outside `0` to `size() - 1` instead of throwing. A list adapter asking for a slot that does not exist then gets a value it can test. `getGravacoesOuVazia` never returns null. It wraps the stored list in `Collections.unmodifiableList`, so a caller can iterate freely but cannot change the model's list behind its back through that view. For a null field it returns `Collections.emptyList()`.

For writing, I add `adicionarGravacao`, `removerGravacao` and `limparGravacoes`, all built on a private helper `listaEditavel`. The helper returns the stored list unchanged when it is already an `ArrayList`. Otherwise it copies whatever is there, possibly nothing, into a fresh `ArrayList`. I considered copying in the setter instead, but that would stop the setter storing the caller's own reference, a behaviour someone may lean on. I also considered catching UnsupportedOperationException around `add`, but guessing the list's kind is simpler and avoids control flow by exception. The `instanceof ArrayList` test covers the two common sources. `createTypedArrayList` builds an `ArrayList`, and Gson probably does too for a `List` field. In both cases the add happens in place with no copy.

The cost of the copy path is that a list set through `setGravacoes` that is not an `ArrayList` gets detached on the first add or remove. The caller's original list no longer mirrors the model after that. I state this in the Javadoc of both mutators so nobody is surprised. `adicionarGravacao(null)` is ignored rather than stored. `writeTypedList` would tolerate a null element, but a null entry in a recordings list is never meaningful and would only push the null check onto every reader. `removerGravacao` returns false without touching anything when the list or the argument is null. Otherwise it returns what `List.remove(Object)` returns. That relies on `Gravacao`'s `equals`, which is probably identity unless that class overrides it.

`limparGravacoes` deliberately sets the field to a new empty `ArrayList` rather than back to null. After clearing, the object is in the "has a list, list is empty" state. This matters for the parcel, because an empty list travels through `writeTypedList` and `createTypedArrayList` as an empty list, not as the null marker. I add a line to the `writeToParcel` comment saying so. I also add a comment above `createTypedArrayList` in the parcel constructor noting that the result is an `ArrayList`, so `adicionarGravacao` appends to it in place.

The parcel format itself stays as it is. `writeToParcel` still writes the long, the nine strings, the status int and the typed list in the same order. The parcel constructor still reads them back one for one. The comments that warn about that pairing remain true. No new field is added, so JSON from the server is read exactly as before and the status adapter is untouched.

Two comments become false and need mending. The class header describes the class as holding "its list of Gravacao" and says nothing about helpers, so I extend that sentence. The default constructor's comment says fields stay null "until the setters fill them". Now `adicionarGravacao` can fill `gravacoes` too, so the comment names it alongside the setters.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. Nothing else in the class needs them. The diamond operator in `new ArrayList<>()` suits any Android source level that accepts this class.

Here is a concrete case. Take an object built with the default constructor, with no setter called. Today `getGravacoes()` is null, so `getGravacoes().size()` throws. Afterwards `getQuantidadeGravacoes()` returns 0, `possuiGravacoes()` returns false and `getGravacao(0)` returns null. Calling `adicionarGravacao(g)` creates an `ArrayList` holding only `g`. After that the count is 1, `getGravacao(0)` is `g`, `getGravacao(1)` and `getGravacao(-1)` are null, and `getGravacoes()` now returns that same one-element list.

A second case: `setGravacoes(Arrays.asList(a, b))`, then `adicionarGravacao(c)`. Done by hand today, this throws UnsupportedOperationException on the array-backed list. Afterwards the field is replaced by an `ArrayList` of `a, b, c`. `getQuantidadeGravacoes()` gives 3, and the caller's original two-element list is left as it was. If instead `limparGravacoes()` is called and the object is parcelled, the rebuilt copy's `getGravacoes()` is an empty list rather than null.

A test should pin down several things. The getter still returns null on a fresh object. Each reader gives 0, false, null or an empty list for a null list, and null for out-of-range positions, including negative ones. Adding to a list that arrived through the parcel constructor keeps the same list instance. Adding to an `Arrays.asList` list succeeds and replaces the instance. `adicionarGravacao(null)` changes nothing. A parcel round trip after `limparGravacoes` yields an empty, non-null list, while a round trip of a fresh object still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one videoconference's ids, keys, url, password and token strings, its status and its list
- * of Gravacao. Gson reads it from JSON using a custom adapter for the status field, and Android
+ * of Gravacao, with helpers that read, grow and clear that list without null checks at each call
+ * site. Gson reads it from JSON using a custom adapter for the status field, and Android
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Android rebuilds instances from a parcel through
  * CREATOR.
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Videoconferencia implements Parcelable {
@@ -34,6 +37,10 @@
      */
     @JsonAdapter(StatusVideoconferencia.StatusVideoconferenciaJsonParse.class)
     private StatusVideoconferencia status;
+    /**
+     * Recordings of this videoconference. Null when the JSON or the parcel carried no list. The
+     * helper methods treat null and empty alike, and the first added recording creates the list.
+     */
     private List<Gravacao> gravacoes;
 
     public long getIdAssembleia() {
@@ -124,16 +131,110 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list exactly as stored, which may be null. Use getGravacoesOuVazia to iterate
+     * without checking for null.
+     */
     public List<Gravacao> getGravacoes() {
         return gravacoes;
     }
 
+    /**
+     * Stores the given list as is, including null. The caller's reference is kept until
+     * adicionarGravacao or removerGravacao has to copy a list that is not an ArrayList.
+     */
     public void setGravacoes(List<Gravacao> gravacoes) {
         this.gravacoes = gravacoes;
     }
 
     /**
-     * Leaves idAssembleia at 0 and every other field null until the setters fill them.
+     * Returns the recordings as a read-only view, never null. An absent list comes back as an
+     * empty list.
+     */
+    public List<Gravacao> getGravacoesOuVazia() {
+        if (gravacoes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gravacoes);
+    }
+
+    /**
+     * Returns true only when there is a list holding at least one recording.
+     */
+    public boolean possuiGravacoes() {
+        return gravacoes != null && !gravacoes.isEmpty();
+    }
+
+    /**
+     * Returns the number of recordings, 0 when the list is null.
+     */
+    public int getQuantidadeGravacoes() {
+        return gravacoes == null ? 0 : gravacoes.size();
+    }
+
+    /**
+     * Returns the recording at the given position, or null when the list is null or the position
+     * is negative or not less than the number of recordings.
+     */
+    public Gravacao getGravacao(int posicao) {
+        if (gravacoes == null || posicao < 0 || posicao >= gravacoes.size()) {
+            return null;
+        }
+        return gravacoes.get(posicao);
+    }
+
+    /**
+     * Appends a recording at the end of the list. A null argument is ignored. When there is no list
+     * yet, or the stored list is not an ArrayList (for example one from Arrays.asList), the
+     * recordings are first copied into a new ArrayList that replaces the stored one.
+     */
+    public void adicionarGravacao(Gravacao gravacao) {
+        if (gravacao == null) {
+            return;
+        }
+        this.gravacoes = listaEditavel();
+        this.gravacoes.add(gravacao);
+    }
+
+    /**
+     * Removes the first recording equal to the given one and reports whether one was removed.
+     * Returns false without touching the list when the list or the argument is null. Like
+     * adicionarGravacao, it may replace a stored list that is not an ArrayList with a copy.
+     */
+    public boolean removerGravacao(Gravacao gravacao) {
+        if (gravacoes == null || gravacao == null) {
+            return false;
+        }
+        this.gravacoes = listaEditavel();
+        return this.gravacoes.remove(gravacao);
+    }
+
+    /**
+     * Leaves an empty list rather than null, so the object still reports a list with no
+     * recordings, also after a parcel round trip.
+     */
+    public void limparGravacoes() {
+        this.gravacoes = new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored list when it is already an ArrayList, otherwise a new ArrayList holding
+     * whatever recordings are stored, possibly none.
+     */
+    private List<Gravacao> listaEditavel() {
+        if (gravacoes instanceof ArrayList) {
+            return gravacoes;
+        }
+        List<Gravacao> copia = new ArrayList<>();
+        if (gravacoes != null) {
+            copia.addAll(gravacoes);
+        }
+        return copia;
+    }
+
+    /**
+     * Leaves idAssembleia at 0 and every other field null until the setters, or adicionarGravacao
+     * for the recordings, fill them.
      */
     public Videoconferencia() {
     }
@@ -163,7 +264,8 @@
         // and read back as values()[2], so both ends need the enum constants in the same order.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         // Gravacao must be Parcelable for writeTypedList. A null list is written as a marker that
-        // createTypedArrayList turns back into null rather than an empty list.
+        // createTypedArrayList turns back into null rather than an empty list. The empty list left
+        // by limparGravacoes travels as an empty list and is read back empty, not null.
         dest.writeTypedList(this.gravacoes);
     }
 
@@ -184,6 +286,7 @@
         // -1 restores null. Any other value indexes values(), which throws
         // ArrayIndexOutOfBoundsException for a number outside the enum's range.
         this.status = tmpStatus == -1 ? null : StatusVideoconferencia.values()[tmpStatus];
+        // createTypedArrayList builds an ArrayList, so adicionarGravacao appends to it in place.
         this.gravacoes = in.createTypedArrayList(Gravacao.CREATOR);
     }
 
